A native ad layout can be given a view id that belongs to a different layout, and nothing here can tell the caller. Let callers check an inflated view against the configured ids and learn which have no matching view, ignoring ids left unset.

NativeAdLayout carries its view ids as plain Int properties such as advertiserId, optionsContainerId and callToActionButtonId. The @IdRes annotation only says that a value is some id resource. It says nothing about whether that id occurs in the layout named by layoutResourceId, so an id copied from another layout compiles and is stored like a correct one. The mistake probably surfaces only later, when a part of the ad stays blank or a lookup yields null far from where the id was chosen.

The class holds the complete set of ids, so the check belongs here rather than in each consumer, which would have to repeat the list. I take the already inflated root as a parameter instead of inflating from context and layoutResourceId. Whoever shows the ad probably has that view anyway, and a second inflation just for checking is wasteful. I return the ids instead of throwing, because a missing optional part may be acceptable to one caller and a bug to another. The check only runs when someone asks for it, so constructing a layout behaves as before.

Zero needs care: it stands for an id that was never set, so it must not count as missing. This is a real case, since the AppLovin provider builds a layout from nothing but a context. For that object the result is an empty list whatever root is passed. If two parts share one absent id, it appears twice, once per part, which I find acceptable.

Suppose advertiserId is R.id.advertiser, callToActionButtonId is R.id.cta, the other ids are 0, and the root contains only the advertiser view. Today the object simply holds both values and offers no answer. With the new function the result is a list holding just R.id.cta. A test should pin that case, the all-zero case, an id carried by the root itself, which counts as found, and the order of several missing ids.

@@ -8,6 +8,7 @@
 package ads.core
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
@@ -26,6 +27,22 @@
     @IdRes val optionsContainerId: Int,
     @IdRes val callToActionButtonId: Int,
 ) {
+
+    /**
+     * Returns the ids set on this layout that match no view in [root], in the order of the
+     * properties above. An id of 0 was never set and is not reported, so an empty list means
+     * that every id in use has its view.
+     */
+    fun findMissingViewIds(root: View): List<Int> = listOf(
+        titleTextViewId,
+        bodyTextViewId,
+        iconImageViewId,
+        mediaViewId,
+        ratingBarId,
+        advertiserId,
+        optionsContainerId,
+        callToActionButtonId,
+    ).filter { it != 0 && root.findViewById<View>(it) == null }
 
     /**
      * As a data class, the builder's equals, hashCode and copy consider only context and ignore
